Once metering has been cleared, say on face loss, a later tap or preview focus puts new metering areas on the camera, but the manager still treats metering as cleared. The next clear request is then skipped, and the touch metering point stays after the face is gone. Every clear request should reach the camera whenever real metering areas are in place.

The meteringCleared flag is documented as keeping startMetering from clearing the metering areas again while they are already cleared. Its meaning only holds if every path that gives the camera real metering areas resets it. startAutoFocus is such a path: with setMeteringArea true it builds a list with buildFocusArea at 1.5 times the half size and passes it to camera.autoFocus. It never touches the flag, so after a clear the flag stays true while the camera holds a live metering area.

Here is a concrete run. A face is lost, and startMetering(2, 0, 0, 0, 0) clears metering and sets the flag. The user then taps, and FOCUS_AND_METERING meters around the tap. A face appears during the touch lock, so face metering at priority 3 is refused, but the face is still recorded. When that face is lost again after the lock has expired, the clear request passes the priority check, sees the flag still true and returns true without calling setMeteringAreas(null). Today the touch metering area stays in place. With the reset, the flag is false after the tap, and the clear reaches the camera.

I reset the flag inside the setMeteringArea branch of startAutoFocus, next to where the metering list is built. An autofocus without metering, such as FOCUS_ONLY for preview focus, passes null and leaves the camera's metering alone, so it must not touch the flag. That avoids a needless clear later. The other option, always clearing in the clear path, would discard the flag's purpose of avoiding repeated setMeteringAreas(null) calls. The field's doc comment gains a sentence saying that both callers that set real areas reset the flag.

Priorities, locking and the areas sent are unchanged. A test should clear metering, run a touch autofocus with metering, and then check that the next zero-size startMetering calls setMeteringAreas(null). A touch with FOCUS_ONLY must leave a second clear as a no-op.

@@ -154,6 +154,8 @@
 
     /**
      * Keeps startMetering from clearing the metering areas again while they are already cleared.
+     * Any call that hands real metering areas to the camera, from startMetering or startAutoFocus,
+     * resets it, so the next clear request reaches the camera.
      */
     private boolean meteringCleared;
 
@@ -704,6 +706,8 @@
         if (setMeteringArea) {
             meteringAreas = new ArrayList<MTCamera.Area>();
             meteringAreas.add(buildFocusArea(relativeX, relativeY, (int) (halfWidth * 1.5F), (int) (halfHeight * 1.5F), 1, info));
+            // The camera gets real metering areas again, so a later clear request must reach it.
+            meteringCleared = false;
         }
 
         // A null list means that kind of area is not set, as the Action chose above.
